In the paging helper, refreshData and loadMoreData each carry the same block that looks at the returned page. It appends the items, turns paging off on an empty or short page, and completes with or without the footer. The footer-hiding pair of calls is also written out twice: once in the pull-to-refresh listener and once in stopLoadingMore. Any future change to the "last page" rule or to how the footer is hidden has to be made twice and kept in step by hand. The two paths should share one definition of each rule, with exactly the same behaviour as today.

Today refreshData clears mList, calls setCanLoad(true) and then runs a nested if/else. A null or empty list gets setCanLoad(false) and complete(false). Otherwise the items are appended, and the size is compared with pageSize. A short page gets setCanLoad(false) and complete(false); a full page gets complete(true). loadMoreData runs the same nested if/else word for word, minus the clear and the setCanLoad(true), and then calls setCanrefresh(true). The footer side has the same problem. The refresh listener and the else branch of stopLoadingMore each call notifyItemRemoved(frameAdapter.getItemCount()) followed by setShowFooter(false).

The problem is not a bug. It is that the rule deciding whether paging continues exists in two copies, and so does the way the footer is dropped. Callers pass pages into both entry points, the refresh path from NewsFragment and CurrencyActivity and the load-more path from BuyVipActivity and ShopListActivity. A change to the cutoff, for example treating an exact multiple differently, would have to be made in both methods or the two paths would quietly disagree.

I plan to pull the shared page handling into one private method that both public methods call. refreshData keeps its own mList.clear() and setCanLoad(true) in front of the call, and loadMoreData keeps its setCanrefresh(true) after it. That way the differences between the two paths stay visible in the public methods and only the identical part moves. I considered folding refreshData into "clear, then call loadMoreData". I reject that because it would also call setCanrefresh(true) on every refresh. That is a behaviour change the refresh path does not have today, and it could re-enable a swipe layout that a caller such as NewsFragment manages through setCanrefresh itself.

Inside the helper I flatten the nesting into one hasItems flag. The items are appended when hasItems is true. complete(true) runs only when hasItems is true and list.size() >= pageSize; every other case gets setCanLoad(false) and complete(false). I keep hasItems as a separate condition instead of relying on the size comparison alone. Otherwise an empty page with a pageSize of 0 or less would count as full, while the present code ends paging for any empty page no matter what pageSize is. Keeping the flag preserves that.

For the footer I add a small private method that does the notifyItemRemoved and setShowFooter(false) pair in the same order as now. The refresh listener calls it before clearing canLoad and calling refreshView, and stopLoadingMore calls it in its else branch, still followed by notifyDataSetChanged(). The order of adapter calls and the values passed stay exactly as they are, so nothing an observer of FrameAdapter sees changes.

Some examples with the default pageSize of 10. Today refreshData with 10 items clears the list, appends 10, leaves canLoad true and calls complete(true), so the footer stays shown. Under the new lines the same call clears, sets canLoad true, finds hasItems true and 10 >= 10, and calls complete(true). The outcome is identical. loadMoreData with 4 items today appends 4, sets canLoad false, calls complete(false) and re-enables refresh. Under the new lines hasItems is true and 4 >= 10 is false, so the else branch sets canLoad false and calls complete(false), and setCanrefresh(true) still follows. A null list reaches the else branch without touching mList, exactly as before.

Nothing public changes. refreshData, loadMoreData, complete, stopLoadingMore and their signatures stay as they are. The comment above loadMoreData still holds, since it appends by the same pageSize rule and never clears. The pageSize example comment in refreshData still matches the behaviour. I give the new helper a short comment stating the full-page, short-page and empty cases, so the rule is written down in the one place it now lives.

A test should pin down the outcome table for both entry points, checking mList contents, canLoad and the footer flag. The cases are a null page, an empty page, a page one short of pageSize, and a page of exactly pageSize. It should also check that refreshData does not re-enable the swipe layout while loadMoreData does, and that an empty page ends paging even when pageSize is set to 0.

@@ -137,8 +137,7 @@
 
                 // Hides the footer row and turns off scroll paging, so a pull-down refresh and a
                 // load-more are never in progress together.
-                frameAdapter.notifyItemRemoved(frameAdapter.getItemCount());
-                frameAdapter.setShowFooter(false);
+                hideFooter();
                 if (pullEventView != null) {
                     canLoad = false;
                     pullEventView.refreshView();
@@ -232,12 +231,19 @@
         if (isShowFooter) {
             frameAdapter.setShowFooter(true);
         } else {
-            frameAdapter.notifyItemRemoved(frameAdapter.getItemCount());
-            frameAdapter.setShowFooter(false);
+            hideFooter();
         }
         // Redraws every row, covering both the footer change and any data that refreshData or
         // loadMoreData added to the list.
         frameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the footer row and stops the adapter from showing it.
+     */
+    private void hideFooter() {
+        frameAdapter.notifyItemRemoved(frameAdapter.getItemCount());
+        frameAdapter.setShowFooter(false);
     }
 
     /**
@@ -249,18 +255,7 @@
         // footer, and null or empty leaves the list empty.
         mList.clear();
         setCanLoad(true);
-        if (list == null || list.size() == 0) {
-            setCanLoad(false);
-            complete(false);
-        } else {
-            mList.addAll(list);
-            if (list.size() < pageSize) {
-                setCanLoad(false);
-                complete(false);
-            } else {
-                complete(true);
-            }
-        }
+        applyPage(list);
     }
 
     /**
@@ -269,20 +264,27 @@
     public void loadMoreData(List list) {
         // Appends the new page using the same pageSize rule as refreshData, but never clears the
         // existing items.
-        if (list == null || list.size() == 0) {
+        applyPage(list);
+        // Re-enables the pull-to-refresh that was disabled when this load-more started.
+        setCanrefresh(true);
+    }
+
+    /**
+     * Appends a non-empty page to the caller's list and settles paging and the footer: a page of at
+     * least pageSize keeps the footer shown, while a shorter, empty or null page turns paging off
+     * and hides it.
+     */
+    private void applyPage(List list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            mList.addAll(list);
+        }
+        if (hasItems && list.size() >= pageSize) {
+            complete(true);
+        } else {
             setCanLoad(false);
             complete(false);
-        } else {
-            mList.addAll(list);
-            if (list.size() < pageSize) {
-                setCanLoad(false);
-                complete(false);
-            } else {
-                complete(true);
-            }
-        }
-        // Re-enables the pull-to-refresh that was disabled when this load-more started.
-        setCanrefresh(true);
+        }
     }
 
 
